The full-screen dialog should close when the user taps outside its card, but today some taps that visibly land outside are ignored. The 16.dp outer margin, including whatever system bar space belongs to it, swallows taps as if it were part of the card, and so do the small areas cut away by the rounded corners. Make a tap anywhere outside the drawn card dismiss the dialog, while taps on the card itself still do nothing. Size, position, colours and border must stay as they are. It is acceptable that entry content drawing beyond the card's rounded outline is now cut off there.

The dialog is built from two nested boxes. The outer one fills the screen and runs a `PopBackStackAction` on click. The inner one carries a second `clickable` with `EmptyAction`, and its comment says that this one exists so that taps on the dialog itself do not dismiss it. The idea is sound: the inner handler consumes the tap, so the outer one never sees it. What matters is how large the inner handler's area is.

In Compose, the order of modifiers decides which area each one covers. In the present `outerPadding` chain, `clickable` comes first, then `align`, then `paddingWithSystemBars(16.dp)`. A pointer modifier placed before a padding covers the padded size, so the swallowing area is the card plus its whole margin. The background is applied after the padding, so the user sees only the smaller rectangle. The result is an invisible frame around the card where a tap does nothing.

Concrete numbers make this clear. Suppose a 360.dp wide screen with no horizontal system insets, and content that takes all the width it is offered. The inner box then spans 0 to 360.dp, while the card is drawn from 16.dp to 344.dp. A tap at x = 8.dp, level with the middle of the card, is clearly beside it. Under the present order it lands in the inner `clickable`, runs `EmptyAction`, and the dialog stays open. With the padding applied first, the inner handler starts at 16.dp, so the same tap reaches the outer box and pops the back stack.

The effect is probably worse along the top and bottom edges. Judging by its name, `paddingWithSystemBars` adds the status and navigation bar insets to the 16.dp. For a card aligned to the bottom, the dead strip below it would then be the margin plus the navigation bar inset. That is a natural place to tap when trying to get rid of a dialog.

Moving the `clickable` behind the padding fixes the margin but not the corners. A plain `clickable` reacts over its rectangular bounds, whereas the card is filled with a `RoundedCornerShape(20.dp)`. Take a tap 2.dp in from the left and 2.dp down from the top of the card's rectangle. The centre of that corner's arc is at 20.dp, 20.dp, so the tap is about 25.5.dp away from it, beyond the 20.dp radius. Nothing of the card is drawn there, yet the tap would still be swallowed.

For that reason I put `clip` with the card's shape directly before the inner `clickable`. Compose takes a clipping layer's outline into account when it hit-tests, so points outside the rounded outline do not reach the handler behind it. The corner tap from the example then falls through to the outer box and dismisses the dialog. Any press indication that the project's `clickable` draws is confined to the card in the same way, instead of spreading over the margin.

I considered comparing tap coordinates with the card's bounds inside the outer click handler. That would need layout coordinates to be tracked and the corner geometry to be repeated by hand, and the two nested handlers already express the intent. Dropping the inner handler is no option either, because then every tap on an inactive part of the card would close the dialog.

The clip has one side effect: it applies to drawing as well as to input. Entry content that paints beyond the card's outline, such as a shadow at the left or right edge, is cut off there from now on. Ordinary content should not lose anything at the corners, because the vertical padding of 20.dp keeps it below and above the 20.dp arcs. I accept this, since a card that contains its content is the expected look, and the task allows it.

Fill, stroke and tap area now have to agree on one outline. Today the background and the border each construct their own `RoundedCornerShape(20.dp)`, and a third copy for the clip would make it easy to change one and forget another. I therefore keep a single local `cardShape` and use it in all three places. The vertical content padding also happens to be 20.dp, but it is a separate decision and stays a literal of its own.

Layout should not move. `align` only passes information to the parent box, so its place relative to the `clickable` does not affect positioning, and neither `clip` nor `clickable` changes the measured size. The margin is still applied before the background, so the card is drawn where it was. One limit remains: Compose can extend the touch target of very small elements, so a card below the minimum touch size may still catch taps that narrowly miss it. That is standard platform behaviour, and I leave it alone.

A Compose UI test should pin this down with content of a known size. A tap in the middle of the card must leave the entry on the back stack, while a tap 8.dp from the screen edge beside the card must pop it. A tap 2.dp inside the top-left corner of the card's rectangle must pop it too. A further case should place a button in the content and check that it still receives its click, as the clip must only exclude points outside the outline. Running these for a centred and a bottom alignment would cover the different margins.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation entry as a dialog over the whole screen: a screen-filling box runs a
- * PopBackStackAction on the current NavController when tapped outside, and an aligned inner box
- * draws a rounded, bordered card around the entry's content. The class implements @Composable ()
- * -> Unit, so an instance stands in for a composable lambda. Both the card fill and the card
+ * PopBackStackAction on the current NavController when tapped outside the visible card, and an
+ * aligned inner box draws a rounded, bordered card around the entry's content. The margin around
+ * the card and the areas cut away by its rounded corners count as outside. The class implements
+ * @Composable () -> Unit, so an instance stands in for a composable lambda. Both the card fill and the card
  * stroke come from separate reads of LocalExtendedColors, and either read throws when no
  * ExtendedColors is present. The content here gets only vertical inner padding.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,6 +37,9 @@
 /**
  * invoke renders dialogState through renderEntryNode, so dialogState must be an EntryContent or
  * the cast there throws.
+ *
+ * A tap dismisses the dialog unless it lands inside the rounded outline of the card. The same
+ * outline clips whatever the entry draws.
  */
 class FullScreenDialogContentAlt3(
     private val alignment: Alignment,
@@ -46,18 +51,30 @@
     override operator fun invoke() {
         val currentEntryProvider: NavController = LocalNavController.current
         // The remember key is the controller, so the dismiss action is rebuilt only when
-        // LocalNavController supplies a different instance.
+        // LocalNavController supplies a different instance. This clickable spans the whole screen
+        // and receives every tap that the card below does not take.
         val wrapperModifier = Modifier
             .fillMaxSize()
             .clickable(onClick = remember(currentEntryProvider) { PopBackStackAction(currentEntryProvider, 27) })
 
         Box(modifier = wrapperModifier, contentAlignment = Alignment.TopStart) {
 
-            // Swallows clicks so that taps on the dialog itself do not dismiss it
+            // One outline for the tap area, the fill and the stroke, so that what reacts as the
+            // card is exactly what is drawn as the card.
+            val cardShape = RoundedCornerShape(20.dp)
+
+            // The margin carries no click handler of its own: taps on it fall through to the
+            // wrapper and dismiss the dialog.
             val outerPadding = Modifier
-                .clickable(onClick = remember { EmptyAction })
                 .align(alignment)
                 .paddingWithSystemBars(16.dp)
+
+            // Swallows clicks so that taps on the dialog itself do not dismiss it. It has to come
+            // after the margin, and after clip, which also keeps taps on the cut-away corners
+            // from reaching it.
+            val cardArea = outerPadding
+                .clip(cardShape)
+                .clickable(onClick = remember { EmptyAction })
 
             // The theme is read before the extended palette is resolved
             MaterialTheme.colorScheme
@@ -69,9 +86,9 @@
 
             // Because the background follows paddingWithSystemBars, the rounded fill is drawn
             // inside the 16.dp outer margin.
-            val paddedModifier = outerPadding.background(
+            val paddedModifier = cardArea.background(
                 color = backgroundColors.backgroundPrimary,
-                shape = RoundedCornerShape(20.dp),
+                shape = cardShape,
             )
 
             MaterialTheme.colorScheme
@@ -80,14 +97,15 @@
                     "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
 
-            // Border and background share the 20.dp corner shape so the stroke traces the fill's
-            // edge. The final padding is vertical only: content sits 20.dp below the top and above
-            // the bottom border but runs up to the left and right edges.
+            // Border and background share cardShape so the stroke traces the fill's edge, which is
+            // also the edge of the tap area. The final padding is vertical only: content sits
+            // 20.dp below the top and above the bottom edge but runs up to the left and right
+            // edges.
             val finalModifier = paddedModifier
                 .border(
                     width = 1.dp,
                     color = strokeColors.strokePrimary,
-                    shape = RoundedCornerShape(20.dp),
+                    shape = cardShape,
                 )
                 .padding(vertical = 20.dp)
 
